The Top Up dialog shows the scanned PIN in an editable field so a user can fix a misread digit before dialling, but the scanner tests never exercise that. They only dial whatever PIN the scan or `buyAirtimeDialog` supplied, so a regression where the activity ignores the user's correction and dials the original value would go unnoticed. The tests should let a caller type a corrected PIN into the dialog and check that this corrected PIN is what gets dialled, for both operators and both operations. They should also check which PIN the dialog offers in each flow, while existing callers of the helper keep working unchanged.

Today the test helper `topUp` takes an activity, an operator radio id and an operation index. It fetches the open Top Up dialog, checks the operator radio, presses the positive button, optionally answers the operation dialog, and returns the action and data of the next started activity. At no point does it touch the `R.id.pin` view in the dialog's custom view. The only place the file looks at that view is one assertion in `licenceIsRefusedAndScanTopsUpBehindIt`, which reads the text and compares it with the scanned digits.

So the PIN field is treated as display only in the tests, even though it sits inside the dialog the user confirms. The most likely reason for it to be there is that OCR can misread a digit and the user should be able to fix it before the USSD code is dialled. If the activity built the dial string from the value it was handed instead of from that field, every existing test would still pass, because none of them changes the field. That is the gap I want to close.

I will add an overload, `topUp(activity, correctedPin, operatorId, operation)`, that writes `correctedPin` into the PIN field before choosing the operator when it is not null, and otherwise behaves exactly as today. The existing three-argument `topUp` becomes a one-line delegate passing null. Callers elsewhere in the program call `ScannerTest.topUp(main, R.id.safaricomRadio, -1)` with three ints. That still resolves to the three-int signature, since the new one takes a String second, and it still returns the same string because a null correction skips the write.

I considered adding the correction as a fourth parameter to the existing method. That would force every caller to pass null and would touch the other test class, which this work should not do. I also considered a separate helper that only edits the field, called before `topUp`. That splits one user action, "fix the PIN, then confirm", across two calls and makes it easy to edit the wrong dialog. Putting the correction inside the overload keeps it on the same `topUp` dialog instance the helper already holds.

To write the field I cast to `TextView` and call `setText`, the same cast the file already uses to read it. Whether the view is an EditText or a plain TextView, the cast works, so no new import is needed. I will also pull the repeated read of the PIN field into a small `shownPin()` helper. The first test then reads `assertEquals("12345678901234", shownPin())`, which is the same check as before in shorter form.

For the new cases, the first runs the full scan flow. `scan(activity, "PIN: 1234 5678 9012 38")` should give the dialog a PIN of "12345678901238" after `onBtnAcceptClicked`, by the same digit extraction the first test already relies on. Then `topUp(activity, "12345678901234", R.id.safaricomRadio, 0)` must return `Intent.ACTION_CALL + " tel:*141*12345678901234%23"`. Today no such call can be made. Under the new helper, a correction that the activity honours produces the *141* code with the corrected digits. An activity that ignored the field would produce *141*12345678901238 and fail the test.

The second case goes through `buyAirtimeDialog` directly, to show the correction is independent of operator and operation. With "5555" offered and "6666" typed, airtel with operation 0 must dial `tel:*122*6666%23`. On a fresh dialog, safaricom with operation 1 must dial `tel:*544*6666%23`. These mirror the codes `operatorAndOperationPickTheUssdCode` already pins for "5555", so only the PIN part of the expectation changes. Between the two calls I assert that the fresh dialog offers "5555" again. That pins down that a correction typed into one dialog does not leak into the next one.

I also sharpen the existing tests where they open the dialog without checking what it offers. In `operatorAndOperationPickTheUssdCode` I assert `shownPin()` is "5555" after the first `buyAirtimeDialog`. In `withoutCallPermissionItIsAskedFor` I assert the same before dialling. Both checks are strictly additional, and nothing existing is loosened or removed.

On edge cases, a null correction must mean "leave as offered" and not "clear the field", which the null check handles. I deliberately do not test an empty or non-numeric correction. What the activity does with those, whether it refuses, toasts or dials anyway, is not something the present tests say, and guessing it would bake an invented rule into the suite. The permission-denied path is also left to the three-argument form. Its outcome is a permission request rather than a call, so a correction adds nothing there.

One thing still has to be checked when the tests run. I expect the activity probably reads `R.id.pin` at the moment the positive button is pressed. If it instead captures the PIN when the dialog is built, the new cases fail, and that failure is exactly the defect they exist to reveal. The order inside the overload matters for the same reason. The write to the PIN field happens before the radio is checked and the positive button is clicked, so the value is in place whenever the activity reads it.

Overall the suite gains one helper overload, one read helper, two new test methods and two extra assertions. Every existing expectation string stays as it is, and the other test class keeps compiling and getting the same dial strings it gets today.

@@ -38,9 +38,25 @@
                 new BlinkOCRRecognitionResult(Collections.singletonMap("Pin", text))}));
     }
 
+    /** The PIN the open Top Up dialog offers for dialling. */
+    private static String shownPin() {
+        return ((TextView) dialog().getCustomView().findViewById(R.id.pin)).getText().toString();
+    }
+
     /** Chooses the operator in the Top Up dialog, then the operation; returns what was dialled. */
     static String topUp(android.app.Activity activity, int operatorId, int operation) {
+        return topUp(activity, null, operatorId, operation);
+    }
+
+    /**
+     * Like {@link #topUp(android.app.Activity, int, int)}, but first types {@code correctedPin}
+     * over the PIN the dialog offers, as a user fixing a misread scan would; null leaves it as offered.
+     */
+    static String topUp(android.app.Activity activity, String correctedPin, int operatorId, int operation) {
         MaterialDialog topUp = dialog();
+        if (correctedPin != null) {
+            ((TextView) topUp.getCustomView().findViewById(R.id.pin)).setText(correctedPin);
+        }
         ((RadioButton) topUp.getCustomView().findViewById(operatorId)).setChecked(true);
         topUp.getActionButton(DialogAction.POSITIVE).performClick();
         if (operation >= 0) {
@@ -63,7 +79,7 @@
 
         activity.onBtnAcceptClicked(null);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layResult).getVisibility());
-        assertEquals("12345678901234", ((TextView) dialog().getCustomView().findViewById(R.id.pin)).getText().toString());
+        assertEquals("12345678901234", shownPin());
         assertEquals(Intent.ACTION_CALL + " tel:*141*12345678901234%23", topUp(activity, R.id.safaricomRadio, 0));
     }
 
@@ -71,6 +87,7 @@
     public void operatorAndOperationPickTheUssdCode() throws Exception {
         ScannerActivity activity = scanner();
         activity.buyAirtimeDialog(activity, "5555");
+        assertEquals("5555", shownPin());
         assertEquals(Intent.ACTION_CALL + " tel:*122*5555%23", topUp(activity, R.id.airtelRadio, 0));
         activity.buyAirtimeDialog(activity, "5555");
         assertEquals(Intent.ACTION_CALL + " tel:*544*5555%23", topUp(activity, R.id.safaricomRadio, 1));
@@ -79,10 +96,31 @@
     }
 
     @Test
+    public void correctedPinIsDialledInsteadOfTheScannedOne() throws Exception {
+        ScannerActivity activity = scanner();
+        scan(activity, "PIN: 1234 5678 9012 38");
+        activity.onBtnAcceptClicked(null);
+        assertEquals("12345678901238", shownPin());
+        assertEquals(Intent.ACTION_CALL + " tel:*141*12345678901234%23",
+                topUp(activity, "12345678901234", R.id.safaricomRadio, 0));
+    }
+
+    @Test
+    public void correctedPinFollowsTheChosenOperatorAndOperation() throws Exception {
+        ScannerActivity activity = scanner();
+        activity.buyAirtimeDialog(activity, "5555");
+        assertEquals(Intent.ACTION_CALL + " tel:*122*6666%23", topUp(activity, "6666", R.id.airtelRadio, 0));
+        activity.buyAirtimeDialog(activity, "5555");
+        assertEquals("5555", shownPin());
+        assertEquals(Intent.ACTION_CALL + " tel:*544*6666%23", topUp(activity, "6666", R.id.safaricomRadio, 1));
+    }
+
+    @Test
     public void withoutCallPermissionItIsAskedFor() throws Exception {
         ScannerActivity activity = scanner();
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         activity.buyAirtimeDialog(activity, "5555");
+        assertEquals("5555", shownPin());
         String asked = topUp(activity, R.id.safaricomRadio, 0);
         assertTrue(asked, asked.contains("REQUEST_PERMISSIONS"));
     }
